Other parts of the mod, such as a HUD or a chat hint, have no way to ask how long a player still has to stay out of combat before regeneration starts. The damage stamps are private, so a countdown would have to copy the delay logic. We want a read-only query that gives the ticks left until a player's recharge delay is over, and says clearly when no delay is running for that player.

Today the class keeps each player's last-damage tick in the private LAST_DAMAGE_TICKS map. It subtracts that from the server's game time only inside tick, and passes the result to shouldApplyRegen. The only public inputs are onDamage, onRespawn, clearPlayer, tick and clear, which are the calls the event handler makes. Nothing exposes the elapsed time or the time left. Anything that wants a "regenerating in N seconds" display must either reach into private state or rebuild the stamp bookkeeping. The second would drift as soon as RECHARGE_DELAY_TICKS changes.

I want two small pieces. The first is a pure helper, remainingDelayTicks, that takes elapsed ticks and returns RECHARGE_DELAY_TICKS minus elapsed, clamped at zero. It sits next to shouldApplyRegen and can be unit-tested the same way, with no server. The second is a player-level query, getTicksUntilRecharge. It reads the stamp, takes the current tick the same way onDamage does (player.m_20194_().m_129783_().m_46467_()), and hands the difference to the helper. I could inline the arithmetic, but then the threshold logic would live in two places. A separate pure function keeps the "how much is left" rule next to the "has it passed" rule. I am not touching shouldApplyRegen, because its health checks belong to a different question.

For the missing case I return -1 rather than 0. Zero means the delay is over. No stamp means no recharge clock is running at all. That covers players never hit, players whose stamp tick dropped because they were dead or at full health, and everyone outside a match, since tick calls clear then. A caller can hide the countdown on -1. A null player or a player without a server also gives -1, matching the early returns in onDamage and onRespawn. The javadoc has to say that 0 does not promise regeneration. shouldApplyRegen still needs the player below a positive maximum health.

Edge cases: game time normally only moves forward. If the elapsed value were ever negative, the helper would return more than RECHARGE_DELAY_TICKS, and that matches shouldApplyRegen refusing regeneration in the same situation. A stamp set by onDamage between ticks while no match is running exists until the next tick clears it. The query reports it honestly for that window. The query is read-only, so existing callers and the order of tick are unaffected. Tests should check that remainingDelayTicks(0) is 120, remainingDelayTicks(119) is 1, and that 120 and 500 both give 0, mirroring the existing shouldApplyRegen bounds.

As an example, take a player hit at tick 1000. At tick 1050 nothing can report anything today. With the query the elapsed time is 50 and the result is 70. At tick 1120 the result is 0, which is exactly the tick where shouldApplyRegen first returns true for a damaged player. Once that player reaches full health, the next tick drops the stamp, and the query then returns -1.

@@ -49,6 +49,14 @@
      */
     public static boolean shouldApplyRegen(long elapsedTicks, float currentHealth, float maxHealth) {
         return elapsedTicks >= RECHARGE_DELAY_TICKS && maxHealth > 0 && currentHealth < maxHealth;
+    }
+
+    /**
+     * Ticks still to wait before the delay has fully passed; 0 once elapsedTicks reaches
+     * RECHARGE_DELAY_TICKS.
+     */
+    public static long remainingDelayTicks(long elapsedTicks) {
+        return Math.max(0L, RECHARGE_DELAY_TICKS - elapsedTicks);
     }
 
     public static void onDamage(ServerPlayer player) {
@@ -150,6 +158,25 @@
         }
     }
 
+    /**
+     * Ticks left before the player's recharge delay has passed, 0 once it has, or -1 when no
+     * damage stamp is held for the player. A result of 0 does not by itself mean regeneration
+     * runs; the player must also be below maximum health.
+     */
+    public static long getTicksUntilRecharge(ServerPlayer player) {
+        if (player == null || player.m_20194_() == null) {
+            return -1L;
+        }
+
+        Long lastDamageTick = LAST_DAMAGE_TICKS.get(player.m_20148_());
+        if (lastDamageTick == null) {
+            return -1L;
+        }
+
+        long now = player.m_20194_().m_129783_().m_46467_();
+        return remainingDelayTicks(now - lastDamageTick);
+    }
+
     public static void clear() {
         LAST_DAMAGE_TICKS.clear();
         REGEN_ACTIVE.clear();
